The mobile connectivity entry in the system information report is misleading. Any active network that isn't Wi-Fi is reported as "3G". That includes LTE, EDGE, wired Ethernet, Bluetooth tethering and WiMAX. Support staff reading the report can't tell a fast LTE link from a slow 2G one, or know the device is on a cable.

The entry should name what the device is actually using:
- Wi-Fi stays as it is.
- Ethernet, Bluetooth and WiMAX are named as such.
- Mobile data is labelled by generation (2G, 3G, 4G), with the radio technology in brackets when the system reports one.

Unrecognised network types should show the type name the system gives them.

Today `getConnectivity` asks the connectivity manager for the active network. It returns "-" when there is none, "Wi-Fi" when the type is `ConnectivityManager.TYPE_WIFI`, and "3G" for everything else. The comment above that branch says so openly: any active network other than Wi-Fi, whatever its type, is labelled 3G. The label is a leftover from a time when the only alternative to Wi-Fi on a phone was probably a 3G radio. That is no longer a safe assumption.

The cause is plain. The code looks only at `getType()` and treats the answer as a single yes/no question. `NetworkInfo` already carries more: `getType()` distinguishes Ethernet, Bluetooth, WiMAX and the mobile variants. For mobile networks, `getSubtype()` gives a `TelephonyManager` network type code and `getSubtypeName()` a short human name such as "LTE" or "HSPA+". None of that reaches the report now.

Here is what the output looks like for two concrete cases under the present lines.
- A phone on LTE has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, with subtype name "LTE". It is reported as "3G".
- A tablet on a USB Ethernet adapter has type `TYPE_ETHERNET`. It is also reported as "3G".

Under the new lines, the first gives "4G (LTE)" and the second gives "Ethernet". A Wi-Fi device still gives exactly "Wi-Fi". The old code produced that string through `String.format("%s", "Wi-Fi")`, which is the same text.

I want to replace the if/else with a switch on `getType()`, in the same style `convertBatteryStatus` already uses for battery codes. The cases are:
- `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_WIMAX` each return a fixed label.
- `TYPE_MOBILE` and its `DUN`, `HIPRI`, `MMS` and `SUPL` variants all fall through to one mobile path. They are the same radio used for a different purpose, and the report is about the link, not the purpose.

Anything the switch doesn't recognise falls back to `getTypeName()`, so a VPN or a newer type shows its framework name instead of a wrong guess. If that name is null or empty, the method returns "-", matching the existing no-network answer.

The mobile path gets its own protected method, `getMobileConnectivity(NetworkInfo)`. It is protected because the class is a base that `SystemInformationPush` extends, and a subclass may reasonably want a different wording for mobile data. That method:
1. Maps the subtype to a generation through a private converter placed next to `convertBatteryStatus`.
2. Appends the subtype name in brackets when the framework supplies one, using `"%s (%s)"`, the same bracket style as `getOsName`.
3. Returns the bare generation when the name is null or empty, so the label never ends in empty brackets.

The generation table groups the codes as follows:
- 2G: GPRS, EDGE, CDMA, 1xRTT and iDEN.
- 3G: UMTS, EVDO_0, EVDO_A, EVDO_B, eHRPD, HSDPA, HSUPA, HSPA and HSPA+.
- 4G: LTE.

Any other subtype, including `NETWORK_TYPE_UNKNOWN` and codes newer than this table, maps to a plain "Mobile". The old habit of calling unknown radios "3G" is exactly the mislabelling I am removing. For a newer radio, saying "3G" would be worse than saying nothing specific. And because the subtype name is still appended, such a link would read, for instance, "Mobile (NR)", which is accurate.

I considered building the label only from `getSubtypeName()` and skipping the generation table. That is less work, but the names are terse technology codes like "1xRTT" or "EHRPD". Someone reading a support report shouldn't need to decode those to learn whether the connection is slow. The generation prefix answers that question, and the name in brackets keeps the detail for anyone who wants it.

I also considered asking `TelephonyManager` directly for the current network type. That would need another system service and would describe the telephony radio even when data is not flowing over it. `NetworkInfo` from the connectivity manager describes the network actually in use, which is what this entry should report.

The labels move into private constants next to `TAG`. They are display strings the report shows verbatim, the same kind as the "-" and "Wi-Fi" literals that were inline before, and keeping them together makes the set easy to review. They are not localised, and I am deliberately not routing them through `getString`. The old "Wi-Fi" and "3G" were plain literals too. Adding string resources would mean touching resource files outside this class, and these are technical names that read the same in every language the app probably supports.

The new code needs `android.telephony.TelephonyManager` for the subtype constants. All the constants I use are compile-time ints inlined into the switch, so older devices won't fail at runtime on a missing field. What still has to be checked is that the project's compile SDK is at least 13: `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `NETWORK_TYPE_HSPAP` appear there. The class already relies on `getBlockSize` and other long-standing APIs, so the compile SDK is probably recent enough, but I will confirm it when building. I am deliberately leaving out constants that only exist on much newer SDKs, such as the 5G type. Their codes simply fall to the "Mobile" label with the framework's own subtype name.

The only caller I know of, `SystemInformationPush`, passes `getConnectivity()` straight into `addItem` under the mobile connectivity key. It still compiles and still gets a string. The values change only in the way the task asks:
- Wi-Fi is unchanged.
- No network is still "-".
- Non-Wi-Fi links gain accurate names in place of the blanket "3G".

Nothing else in the class changes. The battery, storage, CPU and kernel getters are untouched. The header comment at the top of the file says connectivity state comes from system services; I will add a sentence saying how that state is now labelled. The inline comment about everything being 3G becomes false, so it is replaced by one describing the switch.

A test should pin down the following, using mocked `NetworkInfo` instances, which fits a class whose methods are protected and meant for subclassing:
- A null active network gives "-".
- `TYPE_WIFI` gives "Wi-Fi".
- `TYPE_ETHERNET` gives "Ethernet".
- `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and name "LTE" gives "4G (LTE)".
- `TYPE_MOBILE_HIPRI` with `NETWORK_TYPE_EDGE` and an empty name gives just "2G".
- `TYPE_MOBILE` with `NETWORK_TYPE_UNKNOWN` and a null name gives "Mobile".
- An unlisted type with type name "VPN" gives "VPN".
- An unlisted type with a null type name gives "-".

@@ -2,7 +2,8 @@
  * Gathers device facts as display strings. OS and build fields come from android.os.Build, the
  * kernel version from proc/version with a uname fallback, and the CPU name and peak clock from
  * proc and sys files. Storage sizes come from StatFs, and battery, Wi-Fi and connectivity state
- * from system services. Each getter builds its string on demand, and the file and native readers
+ * from system services. Connectivity is named by network type, and mobile data by the generation
+ * of its radio subtype. Each getter builds its string on demand, and the file and native readers
  * return "-", "0" or a localized fallback instead of throwing when their source fails. Battery
  * values work differently: updateBatteryInformation must run first to fill the cached fields that
  * the no-argument battery getters return.
@@ -19,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.lanretix.android.remotesupport.R;
@@ -36,6 +38,18 @@
 
 public class SystemInformationBase {
 	private static final String TAG = "SystemInformationPushBase";
+
+	/**
+	 * Labels shown for the active network by getConnectivity.
+	 */
+	private static final String CONNECTIVITY_WIFI = "Wi-Fi";
+	private static final String CONNECTIVITY_ETHERNET = "Ethernet";
+	private static final String CONNECTIVITY_BLUETOOTH = "Bluetooth";
+	private static final String CONNECTIVITY_WIMAX = "WiMAX";
+	private static final String CONNECTIVITY_MOBILE = "Mobile";
+	private static final String CONNECTIVITY_2G = "2G";
+	private static final String CONNECTIVITY_3G = "3G";
+	private static final String CONNECTIVITY_4G = "4G";
 
 	/**
 	 * Cached by updateBatteryInformation; null until that has run once.
@@ -363,12 +377,42 @@
 			return "-";
 		}
 
-		// Any active network other than Wi-Fi, whatever its type, is labelled 3G.
-		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			return String.format("%s", "Wi-Fi");
-		} else {
-			return String.format("%s", "3G");
-		}
+		// Wired and short-range links are named by type; every mobile type (including the DUN,
+		// HIPRI, MMS and SUPL variants) is named by the generation of its radio subtype.
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI :
+				return CONNECTIVITY_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET :
+				return CONNECTIVITY_ETHERNET;
+			case ConnectivityManager.TYPE_BLUETOOTH :
+				return CONNECTIVITY_BLUETOOTH;
+			case ConnectivityManager.TYPE_WIMAX :
+				return CONNECTIVITY_WIMAX;
+			case ConnectivityManager.TYPE_MOBILE :
+			case ConnectivityManager.TYPE_MOBILE_DUN :
+			case ConnectivityManager.TYPE_MOBILE_HIPRI :
+			case ConnectivityManager.TYPE_MOBILE_MMS :
+			case ConnectivityManager.TYPE_MOBILE_SUPL :
+				return getMobileConnectivity(networkInfo);
+		}
+
+		// Any other type falls back to the name the framework reports for it.
+		final String typeName = networkInfo.getTypeName();
+		return (typeName == null || typeName.length() == 0) ? "-" : typeName;
+	}
+
+	/**
+	 * Labels a mobile network by generation and appends the radio technology when the framework
+	 * names one, for example "4G (LTE)" or "3G (HSPA+)"; without a name only the generation is
+	 * returned.
+	 */
+	protected String getMobileConnectivity(final NetworkInfo networkInfo) {
+		final String generation = convertMobileGeneration(networkInfo.getSubtype());
+		final String subtypeName = networkInfo.getSubtypeName();
+		if (subtypeName == null || subtypeName.length() == 0) {
+			return generation;
+		}
+		return String.format("%s (%s)", generation, subtypeName);
 	}
 
 	/**
@@ -415,6 +459,34 @@
 		return getString(R.string.sysinfo_battery_state_unknown);
 	}
 
+	/**
+	 * Maps a TelephonyManager network type to its generation; subtypes this table does not know,
+	 * including NETWORK_TYPE_UNKNOWN, give the generic mobile label.
+	 */
+	private String convertMobileGeneration(final int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS :
+			case TelephonyManager.NETWORK_TYPE_EDGE :
+			case TelephonyManager.NETWORK_TYPE_CDMA :
+			case TelephonyManager.NETWORK_TYPE_1xRTT :
+			case TelephonyManager.NETWORK_TYPE_IDEN :
+				return CONNECTIVITY_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS :
+			case TelephonyManager.NETWORK_TYPE_EVDO_0 :
+			case TelephonyManager.NETWORK_TYPE_EVDO_A :
+			case TelephonyManager.NETWORK_TYPE_EVDO_B :
+			case TelephonyManager.NETWORK_TYPE_EHRPD :
+			case TelephonyManager.NETWORK_TYPE_HSDPA :
+			case TelephonyManager.NETWORK_TYPE_HSUPA :
+			case TelephonyManager.NETWORK_TYPE_HSPA :
+			case TelephonyManager.NETWORK_TYPE_HSPAP :
+				return CONNECTIVITY_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE :
+				return CONNECTIVITY_4G;
+		}
+		return CONNECTIVITY_MOBILE;
+	}
+
 	protected Context getContext() {
 		return mContext;
 	}
